The chat message builder in IMJsonCreater is one long switch in which every message type writes its payload fields inline. Image, file and video each repeat the same checksum and object-key lines. Sound and face each repeat the same Base64 encoding call. The card and mail cases mix their own field layout into the envelope code. Adding or checking a message type means reading the whole method.

Each message type's payload layout should be defined in one readable place, and the shared attachment fields should be defined once. The JSON sent for every message type must stay exactly as it is today.

Today createChatMessage builds the top body, then the common header, and then an empty payload object, jsonObjectHou. A switch on the message type fills that payload. For IMAGE, FILE and VIDEO it reads the attachment into a local variable and writes name, size and type-specific fields. Each of the three ends with the same pair of writes: "hash" from getAttachmentChecksum, then "url" from getAttachmentOSSObjectKey, with the same "has objectKey" remark above the second. SOUND and FACE each call Base64.encodeToString with Base64.DEFAULT on a byte array. CARD writes six fields. MAIL builds a nested "from" object. HELLO writes three fields from the help message. All of this sits in one method, next to the envelope assembly and the exception handling.

The problem is not a wrong value on the wire. The builder is hard to extend and hard to check. Anyone adding a new attachment-based type has to copy the hash and url pair and keep it in step with the other three copies. Anyone reviewing the video layout has to find it among unrelated cases. The layout of each payload kind is really part of the protocol, so it should be readable as a unit.

I want the switch to do only one thing: pick which payload layout applies. Each layout becomes a small private static method that writes into the payload object it is given, for example putImagePayload, putSoundPayload, putFilePayload, putVideoPayload, putLocationPayload, putFacePayload, putCardPayload, putMailPayload and putHelloPayload. The shared hash and url pair moves into putAttachmentReference, which the image, file and video builders call as their last step. The Base64 call moves into encodeInlineData, used by sound and face.

I choose helpers that write into the existing jsonObjectHou rather than helpers that return a fresh JSONObject. The surrounding lines, jsonObject2.put("p", jsonObjectHou) and the UNKNOWN case that leaves the payload empty, then keep working without change. There is also exactly one payload object per message, as before, and no reassignment inside the switch.

Key order matters to me, even though JSON readers should not care about it. JSONObject on Android keeps insertion order, so toString output follows put order, and every sender in the program serialises these objects with toString before publishing them. Callers such as ChatController and the UI tests publish createChatMessage(message).toString() directly. I keep each type's write order identical. Image stays n, s, w, h, hash, url. File stays n, s, hash, url. Video stays n, f, d, s, hash, url. Because hash and url are always the last two writes in all three attachment types, one shared tail helper works without reordering anything. A helper that also covered name and size would not work, because video places "f" and "d" between "n" and "s".

Some cases stay inline in the switch because a helper would only add indirection. TEXT, TIPS and REPEAL each write a single value straight from chatMessage. TIPS keeps its explanatory comment about being told apart from TEXT only by the ordinal.

The video comment explains that "d" means different things per type and that a receiver must decode by the "t" code. That comment belongs with the video layout, so it moves into putVideoPayload. The remark that sound, unlike image, file and video, sends its data inline moves into putSoundPayload. The note about Base64.DEFAULT producing line breaks moves to encodeInlineData, where the encoding now happens for both sound and face. No existing comment becomes false. They only move next to the lines they describe. The per-field Chinese comments stay on the same fields, except that the shared helper uses a neutral "校验值" because it now serves images, files and videos.

Error handling stays the same. Every helper except encodeInlineData declares throws JSONException. Any JSONException still propagates into the existing catch in createChatMessage, which prints the stack trace and returns the partly built top object. A null attachment, location, face, card, mail or help object still fails with the same NullPointerException as before. The failure now happens inside the helper rather than inline, but it happens in the same situation. I am not adding null checks, because that would change behaviour callers may depend on and is not the point of this work.

Here is an image message as an example. Say the name is "a.png", the length 2048, the width 100, the height 80, the checksum "abc" and the object key "k1". Today the IMAGE case produces the payload {"n":"a.png","s":2048,"w":100,"h":80,"hash":"abc","url":"k1"}. With the new lines, putImagePayload writes n, s, w and h, and putAttachmentReference then appends hash and url. That gives the same object with the same order.

A video example works the same way. With name "v.mp4", format "mp4", 12 seconds, length 4096, checksum "x" and key "k2", the payload is n, f, d, s, hash, url in that order, both before and after the change.

The mail layout keeps its nested sender object. putMailPayload builds "from" with "m" then "n", puts it under "from", and then writes title, mid, uid, path and desc in the original order. The card layout keeps its unusual key reuse, with "p" for position and "t" for phone inside the payload. That reuse does not collide with the header's "t", because the payload is a separate object under "p".

I place the attachment-related helpers just before createChatMessage, since the switch uses them first, and the remaining payload builders just after it. Both groups sit next to the method they serve. The group command and system message builders stay as they are. Their switches are short, and this work is about the chat payload layouts.

A test should pin down the exact serialised payload for each message type, including key order, by comparing createChatMessage(message).toString() with a fixed expected string for image, sound, file, video, location, face, card, mail and hello. The sound and face tests should check that the "d" value equals the Base64.DEFAULT encoding of the given bytes. A test should also confirm that an UNKNOWN message still carries an empty "p" object, and that TIPS and TEXT differ only in the header's "t".

@@ -57,6 +57,51 @@
 		return jsonObject;
 	}
 	
+	// 附件引用：校验值与 objectKey（图片、文件、视频只发送 objectKey，不发送文件数据）
+	private static void putAttachmentReference(JSONObject payload, ChatAttachmentMsg attachment) throws JSONException{
+		payload.put("hash", attachment.getAttachmentChecksum());//校验值
+		//has objectKey ,don't has data
+		payload.put("url", attachment.getAttachmentOSSObjectKey());//objectKey
+	}
+	
+	// 内联数据：语音和表情内容以 base64 随消息发送
+	private static String encodeInlineData(byte[] data){
+		// With Base64.DEFAULT, the encoded text contains line breaks.
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+	
+	private static void putImagePayload(JSONObject payload, ChatAttachmentMsg attachment) throws JSONException{
+		payload.put("n", attachment.getAttachmentName());//图片名称
+		payload.put("s", attachment.getAttachmentLength());//图片大小
+		payload.put("w", attachment.getImageWidth());//图片宽
+		payload.put("h", attachment.getImageHeight());//图片高
+		putAttachmentReference(payload, attachment);
+	}
+	
+	private static void putSoundPayload(JSONObject payload, ChatAttachmentMsg attachment) throws JSONException{
+		payload.put("sec", attachment.getMediaSecond());//语音时长
+		payload.put("s", attachment.getAttachmentLength());//语音文件大小
+		// Unlike image, file and video, which send only the object key, sound sends the whole
+		// file inline.
+		payload.put("d", encodeInlineData(attachment.getFileByteArray()));//语音文件内容（base64）
+	}
+	
+	private static void putFilePayload(JSONObject payload, ChatAttachmentMsg attachment) throws JSONException{
+		payload.put("n", attachment.getAttachmentName());//文件名称
+		payload.put("s", attachment.getAttachmentLength());//文件大小
+		putAttachmentReference(payload, attachment);
+	}
+	
+	private static void putVideoPayload(JSONObject payload, ChatAttachmentMsg attachment) throws JSONException{
+		payload.put("n", attachment.getAttachmentName());//文件名称
+		payload.put("f", attachment.getMediaFormat());//视频格式
+		// Keys are scoped per message type: here "d" is a duration, while for sound, face
+		// and card it holds other data. A receiver must therefore decode by the "t" code.
+		payload.put("d", attachment.getMediaSecond());//视频时长
+		payload.put("s", attachment.getAttachmentLength());//文件大小
+		putAttachmentReference(payload, attachment);
+	}
+	
 	public static JSONObject createChatMessage(ChatMessage chatMessage){
 		JSONObject jsonObject = null;
 		try {
@@ -73,75 +118,28 @@
 				jsonObjectHou.put("c", chatMessage.getMessageContent());
 				break;
 			case IMAGE:
-				ChatAttachmentMsg attachmentMessage = chatMessage.getAttachment();
-				jsonObjectHou.put("n", attachmentMessage.getAttachmentName());//图片名称
-				jsonObjectHou.put("s", attachmentMessage.getAttachmentLength());//图片大小
-				jsonObjectHou.put("w", attachmentMessage.getImageWidth());//图片宽
-				jsonObjectHou.put("h", attachmentMessage.getImageHeight());//图片高
-				jsonObjectHou.put("hash", attachmentMessage.getAttachmentChecksum());//图片校验值
-				//has objectKey ,don't has data
-				jsonObjectHou.put("url", attachmentMessage.getAttachmentOSSObjectKey());//objectKey
+				putImagePayload(jsonObjectHou, chatMessage.getAttachment());
 				break;
 			case SOUND:
-				ChatAttachmentMsg soundMessage = chatMessage.getAttachment();
-				jsonObjectHou.put("sec", soundMessage.getMediaSecond());//语音时长
-				jsonObjectHou.put("s", soundMessage.getAttachmentLength());//语音文件大小
-				// Unlike image, file and video, which send only the object key, sound sends the
-				// whole file inline. With Base64.DEFAULT, the encoded text contains line breaks.
-				jsonObjectHou.put("d", Base64.encodeToString(soundMessage.getFileByteArray(), Base64.DEFAULT));//语音文件内容（base64）
+				putSoundPayload(jsonObjectHou, chatMessage.getAttachment());
 				break;
 			case FILE:
-				ChatAttachmentMsg fileMessage = chatMessage.getAttachment();
-				jsonObjectHou.put("n", fileMessage.getAttachmentName());//文件名称
-				jsonObjectHou.put("s", fileMessage.getAttachmentLength());//文件大小
-				jsonObjectHou.put("hash", fileMessage.getAttachmentChecksum());//文件校验值
-				//has objectKey ,don't has data
-				jsonObjectHou.put("url", fileMessage.getAttachmentOSSObjectKey());//objectKey
+				putFilePayload(jsonObjectHou, chatMessage.getAttachment());
 				break;
 			case VIDEO:
-				ChatAttachmentMsg videoMessage = chatMessage.getAttachment();
-				jsonObjectHou.put("n", videoMessage.getAttachmentName());//文件名称
-				jsonObjectHou.put("f", videoMessage.getMediaFormat());//视频格式
-				// Keys are scoped per message type: here "d" is a duration, while for sound, face
-				// and card it holds other data. A receiver must therefore decode by the "t" code.
-				jsonObjectHou.put("d", videoMessage.getMediaSecond());//视频时长
-				jsonObjectHou.put("s", videoMessage.getAttachmentLength());//文件大小
-				jsonObjectHou.put("hash", videoMessage.getAttachmentChecksum());//文件校验值
-				//has objectKey ,don't has data
-				jsonObjectHou.put("url", videoMessage.getAttachmentOSSObjectKey());//objectKey
+				putVideoPayload(jsonObjectHou, chatMessage.getAttachment());
 				break;
 			case LOCATION:
-				ChatLocationMsg chatLocationMsg = chatMessage.getLocation();
-				jsonObjectHou.put("lat", chatLocationMsg.getLat());//纬度
-				jsonObjectHou.put("lon", chatLocationMsg.getLon());//经度
-				jsonObjectHou.put("desc", chatLocationMsg.getDisc());//描述
+				putLocationPayload(jsonObjectHou, chatMessage.getLocation());
 				break;
 			case FACE:
-				ChatFaceMsg chatFaceMsg = chatMessage.getChatFaceMsg();
-				jsonObjectHou.put("i", chatFaceMsg.getIndex());//表情索引
-				// The face image travels inline as Base64 alongside its index.
-				jsonObjectHou.put("d", Base64.encodeToString(chatFaceMsg.getFaceByteArray(), Base64.DEFAULT));
+				putFacePayload(jsonObjectHou, chatMessage.getChatFaceMsg());
 				break;
 			case CARD:
-				ChatCardMsg chatCardMsg = chatMessage.getChatCardMsg();
-				jsonObjectHou.put("n", chatCardMsg.getName());//姓名
-				jsonObjectHou.put("d", chatCardMsg.getDepartment());//部门
-				jsonObjectHou.put("p", chatCardMsg.getPosition());//职位
-				jsonObjectHou.put("url", chatCardMsg.getAvatar());//头像链接
-				jsonObjectHou.put("m", chatCardMsg.getEmail());//邮箱地址
-				jsonObjectHou.put("t", chatCardMsg.getPhone());//电话
+				putCardPayload(jsonObjectHou, chatMessage.getChatCardMsg());
 				break;
 			case MAIL:
-				ChatMailMsg mailMessage = chatMessage.getMailMessage();
-				JSONObject from = new JSONObject();
-				from.put("m", mailMessage.getEmail());//发件人邮件地址
-				from.put("n", mailMessage.getName());//发件人姓名
-				jsonObjectHou.put("from", from);//字典（发件人信息）
-				jsonObjectHou.put("title", mailMessage.getTitle());//邮件标题
-				jsonObjectHou.put("mid", mailMessage.getMid());//邮件mid
-				jsonObjectHou.put("uid", mailMessage.getUid());//邮件uid
-				jsonObjectHou.put("path", mailMessage.getPath());//邮件文件夹路径
-				jsonObjectHou.put("desc", mailMessage.getDesc());//摘要
+				putMailPayload(jsonObjectHou, chatMessage.getMailMessage());
 				break;
 			case TIPS:
 				// TIPS has the same shape as TEXT and is told apart only by the message-type
@@ -149,10 +147,7 @@
 				jsonObjectHou.put("c", chatMessage.getMessageContent());
 				break;
 			case HELLO:
-				ChatHelpMsg chatHelpMsg = chatMessage.getChatHelpMsg();
-				jsonObjectHou.put("m", chatHelpMsg.getLoginEmail());//邮箱账号
-				jsonObjectHou.put("p", chatHelpMsg.getPlatForm());//平台
-				jsonObjectHou.put("v", chatHelpMsg.getVersion());//版本号
+				putHelloPayload(jsonObjectHou, chatMessage.getChatHelpMsg());
 				break;
 			case REPEAL:
 				jsonObjectHou.put("rid", chatMessage.getRepealId());//撤回消息的id
@@ -167,6 +162,45 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+	
+	private static void putLocationPayload(JSONObject payload, ChatLocationMsg chatLocationMsg) throws JSONException{
+		payload.put("lat", chatLocationMsg.getLat());//纬度
+		payload.put("lon", chatLocationMsg.getLon());//经度
+		payload.put("desc", chatLocationMsg.getDisc());//描述
+	}
+	
+	private static void putFacePayload(JSONObject payload, ChatFaceMsg chatFaceMsg) throws JSONException{
+		payload.put("i", chatFaceMsg.getIndex());//表情索引
+		// The face image travels inline as Base64 alongside its index.
+		payload.put("d", encodeInlineData(chatFaceMsg.getFaceByteArray()));
+	}
+	
+	private static void putCardPayload(JSONObject payload, ChatCardMsg chatCardMsg) throws JSONException{
+		payload.put("n", chatCardMsg.getName());//姓名
+		payload.put("d", chatCardMsg.getDepartment());//部门
+		payload.put("p", chatCardMsg.getPosition());//职位
+		payload.put("url", chatCardMsg.getAvatar());//头像链接
+		payload.put("m", chatCardMsg.getEmail());//邮箱地址
+		payload.put("t", chatCardMsg.getPhone());//电话
+	}
+	
+	private static void putMailPayload(JSONObject payload, ChatMailMsg mailMessage) throws JSONException{
+		JSONObject from = new JSONObject();
+		from.put("m", mailMessage.getEmail());//发件人邮件地址
+		from.put("n", mailMessage.getName());//发件人姓名
+		payload.put("from", from);//字典（发件人信息）
+		payload.put("title", mailMessage.getTitle());//邮件标题
+		payload.put("mid", mailMessage.getMid());//邮件mid
+		payload.put("uid", mailMessage.getUid());//邮件uid
+		payload.put("path", mailMessage.getPath());//邮件文件夹路径
+		payload.put("desc", mailMessage.getDesc());//摘要
+	}
+	
+	private static void putHelloPayload(JSONObject payload, ChatHelpMsg chatHelpMsg) throws JSONException{
+		payload.put("m", chatHelpMsg.getLoginEmail());//邮箱账号
+		payload.put("p", chatHelpMsg.getPlatForm());//平台
+		payload.put("v", chatHelpMsg.getVersion());//版本号
 	}
 	
 	/**
